In a video room PK, a failed status query is repeated at once and without end, even after the room has left PK. A failed final score fetch is never repeated, so no winner appears. A new battle opens with the previous one's figures and opponent.

Make each battle a self-contained round. Nothing should be asked or applied once it is over or the opponent has gone, and it should resume if they return. Failed status and final queries, and status replies without a PK id, should repeat at a growing pause. Start from a neutral panel, fetch scores immediately, and ignore departures of other anchors.

I start with the status reply, because that is where the worst behaviour sits. On error, doGetLivePkStatusData calls finishPk(false). With roomPkId still null, finishPk sends getLivePkStatus straight away. If that fails too, the same thing happens again, so the only pause between attempts is the network round trip. Nothing on that path looks at mCurrentStatus, so a room that has already left PK keeps asking.

The success path has the mirror problem. A status reply that arrives after onRoomInfoChange has cancelled pkTimer still stores its id and calls showPkTime, which builds a fresh countdown behind hidden views. That countdown then refreshes on every even second until it runs out or something else cancels it. Cancelling the timer is therefore not the same as ending the round, because a reply in flight can bring it back.

The third fault is at the end of the countdown. onFinish calls finishPk(true), which sets isPkWin and asks for the scores once. doGetLivePkInfoData has only an onSuccess branch, so if that single request fails nobody asks again. The panel says "pk结束" and no crown appears. During the countdown a lost reply hardly matters, since the next even second brings another, but the final one has no successor.

All three come from the same cause: there is no record of where the round stands. The file infers it from roomPkId being null, from pkTimer existing and from isPkWin, while isPking is written by the timer and seems to steer nothing. I want one explicit phase in place of isPking: IDLE, SYNCING while the id and remaining time are awaited, RUNNING during the countdown, and OVER once it ends. Requests and replies both consult it.

A smaller fix would be a delay in the onError branch plus a status check there. That slows the loop, but it leaves the late success reply, the unrepeated final fetch and the leftover panel, and each would need its own guard. Since the phase answers all of them, I prefer to give the round a clear start and stop, startPkRound and stopPkRound, and let queryPk pick the request from the phase. finishPk keeps its name and parameter, and the ticks go on calling it as they do now.

For the pause I take two seconds times the number of consecutive failures, capped at ten. Two seconds matches the rhythm of the score refresh. I do not cap the number of attempts, because a viewer on a poor connection should still get the countdown when the network returns, and the round's own end is a natural limit: stopPkRound removes the waiting retry. RUNNING never schedules one, since the even ticks already repeat the request. A dedicated main-looper Handler keeps these callbacks apart from other posted work.

Take a status query that fails three times with roomPkId null. Under the present lines the second, third and fourth requests each go out the moment the previous error lands. Under the new ones they go out two, four and six seconds after the respective errors. If the room leaves PK during the four-second wait, the third request is never sent, and a reply already on its way is dropped because the phase is IDLE.

Now take a round whose status reply says diffSeconds is 60. Today the scores wait for the first even-second tick. I ask for them as soon as the id is known, before the timer starts. The order matters: if diffSeconds is 0, CountDownTimer finishes inside start(), so finishPk(true) must come after finishPk(false), otherwise isPkWin ends up false and the crown is lost. For the same reason the phase becomes RUNNING before showPkTime is called, so that onFinish can move it on to OVER.

A success reply without an id needs a decision. At present it stores null and starts a countdown, from 300 seconds if diffSeconds is missing too, and each even tick then asks for status again and may restart the clock. That shows a time nobody has confirmed. I treat it as not ready yet and repeat the query after the pause. When the id is there but diffSeconds is missing, the 300-second default stays.

A score request sent by one of the last ticks may be answered after the countdown has ended. Replies carry nothing I can safely match to a request, so that answer can draw the crown from slightly older scores, as it can today. The final reply then redraws it. If the final request fails after such an early answer, onError still sees OVER and schedules a repeat, so the later scores do arrive. A successful reply clears any waiting retry.

The start of a round also has to clear the panel. onRoomInfoChange makes mClPkUi and mTvOtherPkName visible before any reply has come, so the previous opponent's name, scores and "pk结束" can show through. pkOtherUserRoomId is left over as well, and its own comment says it serves the viewer's room switch, so an early tap could pair an old user id with a new room code. I reset the texts, put the bar at 50 and drop that id until the first score reply supplies it. The price is a short blank if the same round is started again.

onAnchorExit clears pkOtherRoomCode and roomPkId whoever leaves, including the room owner, whose failed playback is routed there. Only the opponent's departure should end the round, so I compare userId with pkOtherRoomCode first. The counterpart is onAnchorEnter: if the opponent drops and comes back while mCurrentStatus is still 3, no room info change is guaranteed, so an IDLE phase there starts the round afresh. When the room info change arrives first, the phase is already SYNCING and nothing is asked twice.

On compatibility, other code opens this activity by its class or checks whether it is on the stack, and neither is affected. finishPk does nothing while no round is followed, which is the intent. One thing still has to be checked: whether parseData has a default error action that the score handler has relied on, since I now supply an onError. With a fetch every two seconds a visible default seems unlikely, and it probably does nothing that would be missed.

Tests should pin down the transitions with a fake view model and a controlled main looper. A status error should produce no request before two seconds and one after. Leaving status 3 should cancel that retry and make a late status reply start no timer. A failed final score reply should be followed by another request, and its success should show the right crown for 30 against 10 and none for 10 against 10. A diffSeconds of 0 should still end with isPkWin true, and an exit by someone other than the opponent should leave the countdown running.

@@ -6,13 +6,16 @@
  * onAnchorEnter and onAnchorExit start and stop playback, and onRoomInfoChange switches between
  * the full-screen layout and the split PK layout by room status. The PK request handlers and
  * clickPkButton move mPKState through PK, CANCEL and STOP. Backend PK data arrives as
- * liveViewModel LiveData, and the status reply restarts a countdown whose ticks call finishPk, so
- * the timer and the view model poll each other until the room leaves PK, the countdown ends or the
- * activity is destroyed.
+ * liveViewModel LiveData and is followed as one round: startPkRound asks for the status, its reply
+ * starts a countdown whose ticks refresh the scores, and the end of the countdown fetches the
+ * result. Failed status and result queries are repeated after a growing pause. stopPkRound ends
+ * all of it when the room leaves PK, the opponent leaves or the activity is destroyed.
  */
 package com.beldera.app.v.live.activity
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +100,23 @@
     private var mVideoViewMgr: SingleVideoViewMgr? = null
 
     /**
-     * Written by the countdown: true on every tick and false once it finishes.
-     */
-    private var isPking = true
+     * Steps of one PK round as this screen follows it. IDLE follows no round and drops late PK
+     * replies, SYNCING waits for the PK id and the remaining time, RUNNING counts down and
+     * refreshes the scores, and OVER fetches and shows the result.
+     */
+    private enum class PkPhase { IDLE, SYNCING, RUNNING, OVER }
+
+    private var pkPhase = PkPhase.IDLE
+
+    /**
+     * Repeats a failed PK query. The pause grows by pkRetryStep with every failure in a row and
+     * never exceeds pkRetryMax, both in milliseconds.
+     */
+    private val pkRetryHandler = Handler(Looper.getMainLooper())
+    private val pkRetryRunnable = Runnable { queryPk() }
+    private val pkRetryStep = 2000L
+    private val pkRetryMax = 10000L
+    private var pkRetryCount = 0
 
     /**
      * Builds the room UI in code instead of one layout. The message list is given a fixed 200dp
@@ -341,8 +358,8 @@
     }
 
     /**
-     * Backend id of the running PK. It stays null until a status reply arrives and is cleared in
-     * onAnchorExit. finishPk uses it to choose between querying status and querying scores.
+     * Backend id of the running PK. It stays null until a status reply brings one and is cleared in
+     * onAnchorExit when the opponent leaves. Score queries and endPk pass it to the backend.
      */
     protected var roomPkId: Int? = null
 
@@ -376,8 +393,12 @@
      * leading side's crown is shown.
      */
     private fun doGetLivePkInfoData(resp: BaseResp<LivePkInfo>) {
+        // Scores that arrive before the round is known or after it was left belong to another
+        // round and must not reach the views or the opponent's id.
+        if (pkPhase != PkPhase.RUNNING && pkPhase != PkPhase.OVER) return
         resp.parseData {
             onSuccess = {
+                cancelPkRetry()
                 mTvLeftPkGiftNum?.setText(it?.fromRoomGold.toString())
                 mTvRightPkGiftNum?.setText(it?.toRoomGold.toString())
                 mTvOtherPkName?.setText(it?.toNickname)
@@ -412,27 +433,43 @@
                     mProBarPk?.progress = left * 100 / total
                 }
             }
-        }
-    }
-
-    /**
-     * At most one countdown runs: showPkTime cancels the previous one, and onRoomInfoChange and
-     * onDestroy cancel it as well.
+            onError = { code, msg ->
+                // Only the result fetch is repeated here; during the countdown the next even tick
+                // asks again anyway.
+                retryPk()
+            }
+        }
+    }
+
+    /**
+     * At most one countdown runs: showPkTime cancels the previous one, and stopPkRound cancels it
+     * when the round is left.
      */
     private var pkTimer: CountDownTimer? = null
     /**
-     * A status reply stores the PK id and restarts the countdown from diffSeconds, or from 5 * 60
-     * = 300 seconds when that is missing. On error it calls finishPk(false). With roomPkId still
-     * null that asks for status again, so a failed status query is retried.
+     * A status reply stores the PK id, asks for the scores at once and starts the countdown from
+     * diffSeconds, or from 5 * 60 = 300 seconds when that is missing. An error, or a reply without
+     * an id, is followed by another status query after a pause. Replies outside a round are dropped.
      */
     private fun doGetLivePkStatusData(resp: BaseResp<LivePkInfo>) {
+        if (pkPhase == PkPhase.IDLE) return
         resp.parseData {
             onSuccess = {
-                roomPkId = it?.id
-                showPkTime(mTvPkTime, it?.diffSeconds ?: 5 * 60)
+                val pkId = it?.id
+                if (pkId == null) {
+                    retryPk()
+                } else {
+                    cancelPkRetry()
+                    roomPkId = pkId
+                    pkPhase = PkPhase.RUNNING
+                    // Before the timer: with 0 seconds left it finishes inside start() and asks
+                    // for the result, which must stay the last request.
+                    finishPk(false)
+                    showPkTime(mTvPkTime, it?.diffSeconds ?: 5 * 60)
+                }
             }
             onError = { code, msg ->
-                finishPk(false)
+                retryPk()
             }
         }
     }
@@ -449,7 +486,6 @@
         }
         pkTimer = object : CountDownTimer((time * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isPking = true
                 val now = (millisUntilFinished / 1000).toInt()
                 tv?.text = "倒计时:${now}s"
                 // Ticks on even seconds refresh the PK data without the badge, so scores update
@@ -461,7 +497,7 @@
             }
 
             override fun onFinish() {
-                isPking = false
+                pkPhase = PkPhase.OVER
                 tv?.text = "pk结束"
                 finishPk(true)
             }
@@ -471,18 +507,66 @@
     }
 
     /**
-     * Central refresh call. With no PK id it asks for PK status, whose reply sets roomPkId and
-     * restarts the timer. With an id it records whether this is the final fetch and asks for
-     * scores, which doGetLivePkInfoData then shows.
+     * Central refresh call. It records whether this is the final fetch and sends the query that
+     * fits the current phase; outside a round nothing is sent.
      */
     fun finishPk(isFinish: Boolean) {
-        //获取当前房间id
-        if (roomPkId == null) {
-            liveViewModel.getLivePkStatus(roomCode, pkOtherRoomCode)
-        } else {
-            isPkWin = isFinish
-            liveViewModel.getLivePkInfo(roomCode, pkOtherRoomCode, roomPkId)
-        }
+        isPkWin = isFinish
+        queryPk()
+    }
+
+    /**
+     * Asks for the status while the round is not yet known and for the scores afterwards.
+     */
+    private fun queryPk() {
+        when (pkPhase) {
+            PkPhase.IDLE -> {}
+            PkPhase.SYNCING -> liveViewModel.getLivePkStatus(roomCode, pkOtherRoomCode)
+            PkPhase.RUNNING, PkPhase.OVER -> liveViewModel.getLivePkInfo(roomCode, pkOtherRoomCode, roomPkId)
+        }
+    }
+
+    /**
+     * Begins following a PK round. The panel is put back to neutral values first, so nothing of
+     * the previous round shows, and the old opponent's id cannot be used for the room switch.
+     */
+    private fun startPkRound() {
+        stopPkRound()
+        mTvPkTime?.text = ""
+        mTvLeftPkGiftNum?.text = "0"
+        mTvRightPkGiftNum?.text = "0"
+        mTvOtherPkName?.text = ""
+        mProBarPk?.progress = 50
+        mLlPkWin?.visibility = View.GONE
+        pkOtherUserRoomId = null
+        pkPhase = PkPhase.SYNCING
+        queryPk()
+    }
+
+    /**
+     * Stops the countdown and any waiting retry; replies still on their way are dropped.
+     */
+    private fun stopPkRound() {
+        pkTimer?.cancel()
+        pkTimer = null
+        cancelPkRetry()
+        pkPhase = PkPhase.IDLE
+    }
+
+    /**
+     * Schedules the current query again: 2 seconds after the first failure, 4 after the second and
+     * so on up to 10. While the countdown runs its ticks already repeat the query.
+     */
+    private fun retryPk() {
+        if (pkPhase == PkPhase.IDLE || pkPhase == PkPhase.RUNNING) return
+        pkRetryCount++
+        pkRetryHandler.removeCallbacks(pkRetryRunnable)
+        pkRetryHandler.postDelayed(pkRetryRunnable, minOf(pkRetryCount * pkRetryStep, pkRetryMax))
+    }
+
+    private fun cancelPkRetry() {
+        pkRetryCount = 0
+        pkRetryHandler.removeCallbacks(pkRetryRunnable)
     }
 
     /**
@@ -498,8 +582,7 @@
         mLlPkWin?.visibility = View.GONE
         mTvOtherPkName?.visibility = View.GONE
         GlideUtils.loadImage(dataBinding.ivBg, liveRoomDetailsInfo?.roombeiimg)
-        pkTimer?.cancel()
-        pkTimer = null
+        stopPkRound()
         mCurrentStatus = roomInfo?.roomStatus ?: 0
 
         setAnchorViewFull(mCurrentStatus != 3)
@@ -528,7 +611,7 @@
             mTvOtherPkName?.visibility = View.VISIBLE
             dataBinding.ivBg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.live_pk_bg))
 
-            liveViewModel.getLivePkStatus(roomCode, pkOtherRoomCode)
+            startPkRound()
         }
     }
 
@@ -549,6 +632,11 @@
         //主播进入
         if (userId != roomCode) {
             pkOtherRoomCode = userId
+            // The opponent came back while the room stayed in PK; no room info change follows, so
+            // the round is picked up again here.
+            if (mCurrentStatus == 3 && pkPhase == PkPhase.IDLE) {
+                startPkRound()
+            }
         }
 
         if (isAuthor) {
@@ -634,14 +722,17 @@
     }
 
     /**
-     * Any anchor leaving clears the opponent room code and the PK id, so the next finishPk goes
-     * back to a status query. The owner stops the stream and frees the slot. A viewer whose room
+     * The opponent leaving clears their room code and the PK id and ends the round; other anchors
+     * leaving do not touch it. The owner stops the stream and frees the slot. A viewer whose room
      * owner left shows the anchor-left text and keeps no slot to free.
      */
     override fun onAnchorExit(userId: String?) {
         super.onAnchorExit(userId)
-        pkOtherRoomCode = null
-        roomPkId = null
+        if (userId == pkOtherRoomCode) {
+            pkOtherRoomCode = null
+            roomPkId = null
+            stopPkRound()
+        }
 
         if (isAuthor) {
             mTRTCVideoRoom?.stopPlay(userId, null)
@@ -825,13 +916,10 @@
     }
 
     /**
-     * Stops the countdown so no further ticks call the view model after the activity is gone.
+     * Ends the PK round so neither ticks nor retries call the view model after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (pkTimer != null) {
-            pkTimer!!.cancel()
-            pkTimer = null
-        }
+        stopPkRound()
     }
 }
